The remark screen uploads several images in a row (token request, one upload per image, then the result report), but the only sign of activity is the loading code set before the token request. How far the upload has got is written to the log and nowhere else. With a handful of large images, the user stares at a spinner with no idea whether anything is happening.

The view model should publish the chain's progress for the screen to observe:
- the current stage,
- how many images are uploaded out of how many,
- a percentage,
- when the chain has finished successfully.

Existing results and failure codes should stay unchanged.

Today the chain starts in getAliOssToken. Its onSubscribe sets the shared code to BaseViewModel.LOADING and pushes it through mCode, and that is the last time the screen hears anything until the end. At the end it gets either the URLs in mFileUrls plus setSuccessCode, or a failure through setFailCode. Between those two points the updateToOss subscriber counts finished uploads in its field i. It even formats that count as "oss 上传进度 %s / %s", but only into ULogger. Progress is already computed; it simply is not exposed.

The fix is a new observable field that the screen can watch alongside mFileUrls. I want one value that describes the whole chain, not just the middle stage. After the last image is uploaded there is still the putUpMutResult round trip. If the bar sits at 100% with no change while that runs, it looks stuck. So each snapshot carries three things:
- a stage: token, upload, report or done,
- a done count,
- a total count.

I make it a small public static nested class with constants STAGE_TOKEN, STAGE_UPLOAD, STAGE_REPORT and STAGE_DONE. It has getters, a getPercent convenience and isFinished. The field is a public MutableLiveData of that type, matching how the other three LiveData fields are declared.

I considered two simpler alternatives. The first is two separate LiveData integers for done and total. That invites the observer to read one updated and the other stale, and it has no room for the stage. The second is reusing mCode with a new code value. mCode is the BaseViewModel's shared channel for loading, success and failure, and the activity probably already reacts to it generically. Sending several progress emissions through it would likely toggle dialogs or toasts. A dedicated field leaves mCode's meaning exactly as it is. The only mCode writes stay the LOADING one in onSubscribe and the setFailCode and setSuccessCode calls.

All writes go through one private helper, postProgress, which calls setValue. setValue is safe at every call site, for these reasons:
- The token-stage write sits in getAliOssToken's onSubscribe, right after mCode.setValue(getCode()). It runs on the subscribing thread, where the existing mCode.setValue already runs.
- The upload-start write sits in the token onNext, which is observed on AndroidSchedulers.mainThread().
- The per-image and report writes sit in updateToOss's onNext, which is also observed on the main thread.
- The done write sits in upLoadMutResult's onComplete, again on the main thread.

So none of them needs postValue, and the writes arrive in chain order.

The counts follow the code's own notion of total. The token stage uses list.size(), because at that point only the caller's images are known. From the moment tokens come back, the total is the token count. updateToOss already treats beans.size() as the finish line (i == beans.size() triggers the report), and the log uses the same denominator. The progress and the trigger therefore agree on when the upload stage is full. The per-image write uses i right after the existing ++i, so it reports 1, 2, 3 rather than 0, 1, 2. The report-stage write goes just before upLoadMutResult(ids), with ids.size() as the done count; at that moment it equals beans.size().

The done snapshot is published only inside the existing if (posted) branch of onComplete. That ties it to the same condition as setSuccessCode, so it appears only after URLs were actually handed to mFileUrls. It uses ids.size() for both counts. ids is a parameter that is never reassigned, so the anonymous observer can capture it. The file already uses lambdas, so effectively-final capture is available.

For example, take three images whose token request returns three tokens. Today the screen sees LOADING, then at the very end the URL list and the success code; nothing in between. With the change, the progress field moves through these values:
- token 0/3, which is 0%,
- upload 0/3,
- upload 1/3, 33% by integer division,
- upload 2/3, 66%,
- upload 3/3, 100%,
- report 3/3,
- done 3/3.

Between report and done comes mFileUrls, and after done comes the success code, exactly as before.

Now suppose the second of those three uploads throws. The sequence stops at upload 1/3, and the subscriber's onError disposes and reports "上传失败：02" as it does now. I deliberately do not publish a special failure snapshot. The failure code already carries the stage tag, and the last progress value tells the screen how far it got. The next call to getAliOssToken overwrites it with a fresh token snapshot. I document that in the class comment.

Edge cases I am not changing:
- An empty image list gives token 0/0. getPercent guards total <= 0 and returns 0 instead of dividing by zero.
- If the token response returns no tokens, the upload stage starts at 0/0 and zip emits nothing. That is the same situation as today, where nothing further happens.
- If the server returns more tokens than images, zip stops at the image count, and i never reaches beans.size(). The upload snapshot then stops short of its total, just as the report is never sent today.

These are existing behaviours of the chain. Fixing them would change what gets reported to the server, which is a separate concern from exposing progress.

Two comments need adjusting so they stay true. The file header describes the chain and its failure tags, so it gains a sentence saying progress is published in uploadProgress and that a failure leaves the last snapshot in place. The comment in updateToOss's onNext walks through i going 1, 2, 3 for three tokens. It now also says that each step is published as upload progress and the third one moves the chain to the report stage. The onSubscribe comment says loading is signalled once and later stages do not set it again. That is still true of mCode, so it stays.

Callers keep working unchanged. The activity that observes mFileUrls and submitResult and calls getAliOssToken(images) and submitRemark compiles as before and receives the same values. The view-remark activity only touches getHomeworkRemarkInfo and homeworkRemarkResult, which are untouched. Observing uploadProgress is optional.

A test with mocked ApiService responses should pin down the exact emission order for two images and two tokens: token 0/2, upload 0/2, 1/2, 2/2, report 2/2, done 2/2. It should check that the done snapshot appears only when mFileUrls is set, and not when the result list is empty or the status flag is false, where "上传失败:03" is reported instead. It should check that a failed second upload leaves the value at upload 1/2. Finally, it should check that getPercent returns 0 for a total of zero and 50 for one of two.

@@ -5,7 +5,10 @@
  * getAliOssToken requests one STS token per image, updateToOss uploads each image with the token
  * at the same position, and upLoadMutResult reports the token ids and publishes the returned URLs
  * in mFileUrls. Failures call setFailCode with a stage tag: 01 for the token, 02 for the file
- * upload and 03 for the result report.
+ * upload and 03 for the result report. Alongside the codes, every step of the chain is published
+ * as an UploadProgress snapshot in uploadProgress: the stage, how many images are uploaded out of
+ * how many, and finally a done stage once the URLs are out. A failure publishes no extra snapshot,
+ * so the last one shows how far the chain got until the next upload starts.
  */
 package com.weldemex.otolibs.activity.mechanism.remark;
 
@@ -53,6 +56,13 @@
      */
     public MutableLiveData<List<String>> mFileUrls = new MutableLiveData<>();
 
+    /**
+     * Progress of the upload chain that getAliOssToken starts. Written on the main thread at the
+     * token request, at the start of the uploads, after each finished image, before the result
+     * report and, only when URLs were published, once more with the done stage.
+     */
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
     public MechanismRemarkViewModel(Application application) {
         super(application);
     }
@@ -128,6 +138,7 @@
                         // later stages do not set it again.
                         getCode().code = BaseViewModel.LOADING;
                         mCode.setValue(getCode());
+                        postProgress(UploadProgress.STAGE_TOKEN, 0, list.size());
                     }
 
                     @Override
@@ -139,6 +150,7 @@
                             if (ossSTSContent.getContent().isStatus()) {
                                 List<OssSTSBean> ossSTSBeans = ossSTSContent.getContent().getResult();
                                 ULogger._i("多图 token 成功 bean_Size:%s list_size:%s", ossSTSBeans.size(),list.size());
+                                postProgress(UploadProgress.STAGE_UPLOAD, 0, ossSTSBeans.size());
                                 updateToOss(ossSTSBeans, list);
                             } else {
                                 setFailCode("上传失败：01");
@@ -188,11 +200,14 @@
                     public void onNext(PutObjectResult putObjectResult) {
                         // The id is read at index i before the increment, which relies on zip's
                         // in-order emission so that result k belongs to token k. With three
-                        // tokens, i goes 1, 2, 3 and the third result triggers the report.
+                        // tokens, i goes 1, 2, 3, each step is published as upload progress, and
+                        // the third result moves the chain to the report stage and triggers it.
                         ids.add(beans.get(i).getId());
                         ULogger._i("oss 上传进度 %s / %s", (++i), beans.size());
+                        postProgress(UploadProgress.STAGE_UPLOAD, i, beans.size());
                         if (i == beans.size()) {
                             ULogger._i("oss 上传完成 %s ", ids.size());
+                            postProgress(UploadProgress.STAGE_REPORT, ids.size(), beans.size());
                             upLoadMutResult(ids);
                         }
                     }
@@ -271,6 +286,7 @@
                     @Override
                     public void onComplete() {
                         if (posted) {
+                            postProgress(UploadProgress.STAGE_DONE, ids.size(), ids.size());
                             setSuccessCode();
                         }
                     }
@@ -287,4 +303,60 @@
         oss.init(ossSTSBean);
         return oss.uploadFile(ossSTSBean, path);
     }
+
+    /**
+     * Publishes one progress snapshot. Every caller runs on the main thread, so setValue is used
+     * like for the other fields.
+     */
+    private void postProgress(int stage, int done, int total) {
+        uploadProgress.setValue(new UploadProgress(stage, done, total));
+    }
+
+    /**
+     * One snapshot of the multi-image upload chain. stage tells which network step is running or
+     * that the chain has finished; done and total count images, with total taken from the image
+     * list during the token stage and from the returned tokens afterwards.
+     */
+    public static class UploadProgress {
+        public static final int STAGE_TOKEN = 1;
+        public static final int STAGE_UPLOAD = 2;
+        public static final int STAGE_REPORT = 3;
+        public static final int STAGE_DONE = 4;
+
+        private final int stage;
+        private final int done;
+        private final int total;
+
+        public UploadProgress(int stage, int done, int total) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole-number share of finished uploads, 0 when there is nothing to upload.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return done * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return stage == STAGE_DONE;
+        }
+    }
 }
